When the help page cannot be loaded, for example because the device is offline or the server answers with an error status, the help sheet still shows whatever the WebView holds, usually a raw browser error page. The user gets no guidance and must close and reopen the sheet to try again. A single failing image also hides the loading indicator while the page is still loading. A failed help page should give the same assistance message that users get when no help URL is stored, and tapping that message should try the page again. Failures of parts of a page should not disturb loading.

The sheet has two outcomes today. If prefEBladeHelpUrl holds a non-empty string, the URL goes to wvHelp through loadUrl. Otherwise pbLoader is hidden and tvMessage shows str_help_assistance. The choice is made once, before any network traffic, so a URL that exists but cannot be loaded always counts as the good case.

What happens next is decided by two callbacks that do not know about each other. onReceivedError logs the error and hides llLoader, whatever the request was for. onPageFinished makes the WebView visible and hides llLoader, whatever happened before it. The WebView also reports a failed page as finished, so the second callback reveals the platform's own error page. The cause is that nothing remembers the failure between the two.

Take a stored URL and a device without a connection. Under the present lines onReceivedError runs and llLoader goes away, then onPageFinished calls view?.visible() and the user reads a browser error. Under the new lines onReceivedError sees that request.isForMainFrame is true, sets helpPageFailed, hides wvHelp and puts the assistance message in place. onPageFinished then finds the flag set and returns before it touches any view.

Now take a page that loads but has one image on an unreachable host. At present that image's error hides llLoader straight away, although the page may still be loading and the WebView only becomes visible in onPageFinished, so the sheet can stand empty for a while. With the main-frame check the image error is only logged, and llLoader stays until onPageFinished reveals the page.

An error status from the server is a separate case, because the WebView does not send it to onReceivedError. If the help URL answers with 404, the page counts as loaded and the server's error body is shown as help. I handle this in onReceivedHttpError with the same main-frame check, so a 404 on the page gives the message and a 404 on an image does not. The cost is that a helpful error body written by the server is no longer seen, which I accept because the assistance text is meant for exactly this situation.

The WebResourceError overload of onReceivedError only exists from API 23 onwards. Older platforms call the overload with an error code and a description, and they call it only for the page itself, so that one can report the failure without a check. The newer override does not call super, which means one error cannot reach both overloads. I do not know the minimum platform the app supports, so this overload may turn out to be unneeded, but it does no harm.

The place where helpPageFailed is reset matters. Clearing it when a page starts looks natural, but the WebView does not promise that an HTTP error arrives after the start callback. If the error came first, the start would wipe it out and onPageFinished would show the error body after all. I therefore clear the flag only in loadHelpPage, where a new attempt really begins. Once a failure is on screen the WebView is hidden, so no link in it can be tapped and the message is the only way to start another load.

I reuse str_help_assistance rather than write a new text. It already serves the case where help is unavailable, it is a string resource, and a hard-coded sentence in the class would bypass the resources. The drawback is that nothing on screen says that a tap tries again. A later addition to the strings could announce it, but the behaviour is useful without it.

The click listener is attached only after a failure. When no URL is stored at first, a retry would have nothing to load, so the message stays as passive as it is now. If the stored URL disappears between a failure and a tap, loadHelpPage reads the preference again, finds nothing and shows the message again, which is a sensible result.

The decision between page and message moves into loadHelpPage, so that the first attempt and a retry follow the same path. Null and empty URLs are still treated alike through isNullOrEmpty, and the "Service config help:null" log line stays with that branch. Before each load tvMessage is hidden and pbLoader and llLoader are shown, because a previous failure leaves the first two the other way round. On a first load this should change nothing, since pbLoader presumably starts visible and tvMessage hidden.

The layout needs one check. The existing no-URL branch hides pbLoader and leaves llLoader alone, which suggests that tvMessage sits inside llLoader. If it does, hiding llLoader on failure would hide the message too, so the failure path makes llLoader visible and hides only pbLoader within it. If tvMessage turns out to be a sibling, an empty llLoader must not cover it, so I would look at the sheet once in the failed state.

There is also a lifecycle risk that the present callbacks do not have. They touch only views, while the assistance message needs getString, which throws once the fragment is detached. A slow connection can fail after the user has dismissed the sheet. showHelpPageFailed therefore returns early when context is null, the same condition that already guards the setup in onViewCreated.

Nothing changes for callers. The main activity obtains the sheet through HelpBottomSheet.newInstance(), and that needs no new argument or callback. A page that loads normally is still revealed in onPageFinished. The visible differences are the message in place of an error page, the retry on tap, and a loader that survives errors in parts of the page. The file's opening comment says that the loader is hidden when a page fails, which stops being true, so it has to describe the new outcome.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave wvHelp hidden and tvMessage visible, and a main-frame 404 must do the same even if it arrives before the page start. An error on a sub-resource must leave llLoader visible until onPageFinished. A tap after a failure must hide the message and load the URL again, and a finish without an error must then show the page. A failure delivered after the fragment is detached must not throw.

@@ -2,8 +2,9 @@
  * Shows a help page inside a bottom sheet, loading a URL read from the shared LocalUserPreferences
  * instance into a WebView. onCreateView inflates the binding, and onViewCreated, which must run
  * after it, sets the title, makes the close icon dismiss the sheet and installs a WebViewClient
- * that shows llLoader when a page starts and hides it when the page finishes or fails. When no
- * help URL is stored, nothing is loaded and an HTML-formatted assistance message is shown instead.
+ * that shows llLoader when a page starts and hides it when the page finishes. When the page itself
+ * fails to load, or no help URL is stored, an HTML-formatted assistance message is shown instead;
+ * after a failed load, tapping that message tries the help URL again.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.bottomsheetdialogs
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +35,9 @@
      */
     private lateinit var viewBinding: BottomSheetHelpBinding
 
+    /** True from the moment the help page itself fails to load until the next attempt begins. */
+    private var helpPageFailed = false
+
     companion object {
         @JvmStatic
         fun newInstance(): HelpBottomSheet = HelpBottomSheet()
@@ -90,6 +95,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed page is reported as finished too; its message has to stay.
+                    if (helpPageFailed) return
                     // The WebView is made visible only here, once a page has finished loading.
                     view?.visible()
                     viewBinding.llLoader?.let {
@@ -102,12 +109,34 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    // Errors only hide the loader and are logged; the WebView's visibility is not
-                    // changed in this callback.
+                    // Every error is logged, but only a failure of the page itself is acted on; a
+                    // missing image or script leaves the page usable.
                     Timber.d("WebView onReceivedError called : Got Error! $error")
-                    // Ignore all the errors
-                    viewBinding.llLoader?.let {
-                        it.gone()
+                    if (request.isForMainFrame) {
+                        showHelpPageFailed()
+                    }
+                }
+
+                // Platforms before API 23 call only this overload, and only for the page itself.
+                @Suppress("deprecation")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Timber.d("WebView onReceivedError called : Got Error! $errorCode $description")
+                    showHelpPageFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    Timber.d("WebView onReceivedHttpError called : ${errorResponse.statusCode}")
+                    if (request.isForMainFrame) {
+                        showHelpPageFailed()
                     }
                 }
             }
@@ -122,30 +151,50 @@
                 }
             }
             Timber.i("help:" + LocalUserPreferences.getSharedInstance().prefEBladeHelpUrl)
-            // A null URL and an empty URL are handled the same way, both falling through to the
-            // message branch.
-            if (LocalUserPreferences.getSharedInstance().prefEBladeHelpUrl != null &&
-                LocalUserPreferences.getSharedInstance().prefEBladeHelpUrl!!.isNotEmpty()
-            ) {
-                viewBinding.wvHelp?.let {
-                    it.loadUrl(LocalUserPreferences.getSharedInstance().prefEBladeHelpUrl)
-                }
-            } else {
-                viewBinding.pbLoader?.let { pbProgress ->
-                    pbProgress.gone()
-                }
-                viewBinding.tvMessage?.let { textView ->
-                    textView.visible()
-                    // The help menu title is passed as the format argument of str_help_assistance,
-                    // and the result is rendered as HTML.
-                    textView.text = getString(
-                        R.string.str_help_assistance,
-                        getString(R.string.menu_help)
-                    ).showHtmlText()
-                }
-
-                Timber.i("Service config help:null")
-            }
+            loadHelpPage()
+        }
+    }
+
+    /** Starts a fresh attempt at the stored help URL, or shows the message when there is none. */
+    private fun loadHelpPage() {
+        // Reset only here: an HTTP error may be reported before the page start is.
+        helpPageFailed = false
+        val helpUrl = LocalUserPreferences.getSharedInstance().prefEBladeHelpUrl
+        // A null URL and an empty URL are handled the same way.
+        if (helpUrl.isNullOrEmpty()) {
+            showHelpMessage()
+            Timber.i("Service config help:null")
+            return
+        }
+        viewBinding.tvMessage?.gone()
+        viewBinding.pbLoader?.visible()
+        viewBinding.llLoader?.visible()
+        viewBinding.wvHelp?.loadUrl(helpUrl)
+    }
+
+    /** Replaces the WebView with the assistance message and lets a tap on it try again. */
+    private fun showHelpPageFailed() {
+        // An error can arrive after the sheet is dismissed, when getString would throw.
+        if (context == null) return
+        helpPageFailed = true
+        viewBinding.wvHelp?.gone()
+        viewBinding.llLoader?.visible()
+        showHelpMessage()
+        viewBinding.tvMessage?.setOnClickListener {
+            loadHelpPage()
+        }
+    }
+
+    private fun showHelpMessage() {
+        viewBinding.pbLoader?.gone()
+        viewBinding.tvMessage?.let { textView ->
+            textView.visible()
+            // The help menu title is passed as the format argument of str_help_assistance,
+            // and the result is rendered as HTML.
+            textView.text = getString(
+                R.string.str_help_assistance,
+                getString(R.string.menu_help)
+            ).showHtmlText()
         }
     }
 }
